ClassMoveStudentScreen repeats the same interception plumbing in all five of its wrapped methods: getting the aspect, linking the closure with a bare number, and catching and rethrowing. The setup of the join point descriptions also spells out the screen's full class name and the execution kind five times. A correction to any of this has to be made in five places, and missing one goes unnoticed. Have each of these rules stated once, so every wrapped method shows only what is particular to it. Behaviour must not change: same results, same join point details, same exceptions reaching the caller unwrapped.

Five methods on this screen go through the aspect: createContent, createMainActionBar, onMainActionBackButtonClick, onMainActionButtonClick and onReturnTop. Each builds a JoinPoint, fetches SafeAspectJ, packs an Object array, creates a closure, links it with 69648, calls aroundJoinPoint, and catches Throwable to rethrow it through sneakyThrow. Only four of those things differ from method to method: the static part and arguments given to makeJP, the contents of the Object array, the closure class, and the type of the result, if there is one.

The cause of the awkwardness is that the varying parts and the fixed parts are interleaved. To see that onReturnTop differs from onMainActionBackButtonClick in just a static part and a closure, I have to compare two whole try blocks. The rule about exceptions is explained only in createContent, although it holds for all five. The number 69648 appears five times with nothing saying that the five values belong together.

The same pattern shows up in initStaticParts. Every makeSJP call passes "method-execution", every makeMethodSig call passes the screen's fully qualified name, and every one passes the same literal in the position before the return type. What really varies is the modifier string, the method name, the parameter types and names, the return type and the source line number.

I want one private method that takes a closure and does everything from aspectOf to the rethrow, and one that builds an execution static part from the varying values. I call them runIntercepted and makeExecutionPart. The number goes into a private constant, CLOSURE_FLAGS, next to the static parts. I do not try to explain the bits of the number in a comment; I only say that all the wrapped methods share it, which is what the code establishes.

The split has to fall at the right point. The join point is built from a static part plus the call's own arguments, and the closure takes the state array in its constructor, so both stay in the wrapped method. Once the closure exists, nothing more depends on which method is running, and that is where the shared method takes over. It returns Object, so createContent and createMainActionBar keep their own casts to ViewGroup and MainActionBar, and the three void methods ignore the result.

I consider going further and letting the shared method create the join point and the state array too. That would need the static part, a variable argument list and some way to construct the right closure class, either by reflection or through an extra factory object for each method. It would hide the pairing between a method and its closure, which is exactly what a reader needs to see here. Three statements per wrapped method is short enough.

The parameter type of the shared method is AroundClosure from the AspectJ runtime, in the same package as Conversions, which is already imported. It is the runtime class that declares linkClosureAndJoinPoint, so the five closure classes probably extend it; compiling the module settles that at once. The alternative is to link in each wrapped method and pass the linked join point along, but that leaves the number repeated five times and solves only half of the problem.

The layout of the state arrays must not move. HandleActionButtonClosure reads the screen from state[0], the id through Conversions.intValue from state[1], the view from state[2] and the join point from state[3], while the other closures read the screen and the join point from the first two slots. As far as I know the runtime's linking step also takes the join point from the end of the array. So the join point stays last everywhere, and the action id is still boxed with Conversions.intObject for both the join point and the state.

Take onMainActionButtonClick(25, view). Today makeJP receives onMainActionButtonClickStaticPart, the screen twice, a boxed 25 and the view; the state is the screen, a boxed 25, the view and the join point; the closure is linked with 69648 and given to aroundJoinPoint. Under the new form the same five arguments reach makeJP, the same four elements reach HandleActionButtonClosure, and runIntercepted links with CLOSURE_FLAGS, which is 69648. An id of 7 travels the same way, since the wrapper has never looked at the value.

For the descriptions, createMainActionBar today yields a signature made from "4", the method name, the screen's class name, the two parameter strings, the following literal and "com.galvevio.base.ui.MainActionBar", at line 50. makeExecutionPart gets "4", the name, the two parameter strings, the return type and 50, and puts the class name and the fixed literal back in the same positions. I keep 50, 61, 76, 102 and 111 as they are, even though they need not match where the methods now stand, because anything that reads the source location from a join point should get what it gets today.

Exceptions deserve the most care. If the intercepted body throws an IOException, the catch in createContent today passes that object to sneakyThrow, which throws the same object with no wrapper. In the new form the catch lives in runIntercepted and does the same, so the caller of createContent receives the identical IOException. The comment explaining this moves with the catch, where it covers all five methods and no longer only one.

One part of the old try blocks ends up outside any catch: makeJP, the array, the closure's constructor and, in two methods, the cast of the result. Anything thrown there is unchecked, because otherwise the new methods would not compile. Today an unchecked exception is caught and thrown again unchanged, so letting it pass straight through gives the caller the same object. The other small difference is order: the closure now exists before aspectOf is called. If aspectOf fails, that failure still surfaces, and the unused closure should have no effect, as its constructor probably only stores the array.

Stack traces gain one frame for runIntercepted, which is harmless unless something inspects frames by position, and I have no reason to think anything does. The join point's signature, which is the proper way for an aspect to know the method, is unaffected. The description at the top says the overrides hand their closure to SafeAspectJ.aroundJoinPoint themselves, so it needs to mention the step in between. No public or protected signature on the screen changes, and MainViewFactory, which constructs the screen with a context and an observer, is not touched by any of this.

A test should pin what could slip in a restructuring like this. With the aspect in place, each of the five methods should reach its own static body exactly once, and the two create methods should return the object that body built. The join point for a click with id 25 should report two arguments, 25 and the view, and the signature name onMainActionButtonClick. Checking each static part's name, return type and line number guards against two values being swapped in initStaticParts, and a body that throws a checked exception should show that same instance arriving at the caller.

@@ -2,8 +2,9 @@
  * Screen for moving a student to another class: it builds an action bar with one button, uses a
  * ClassMoveStudentContentView as its content and has no bottom bar. createContent,
  * createMainActionBar and the click and return-top overrides all pass a closure to
- * SafeAspectJ.aroundJoinPoint, and that closure's run calls the matching static body. The screen
- * passes itself to the content view as its IObserver, so the view's messages come here first.
+ * runIntercepted, which links it and hands it to SafeAspectJ.aroundJoinPoint; that closure's run
+ * calls the matching static body. The screen passes itself to the content view as its IObserver,
+ * so the view's messages come here first.
  * receiveCommand expects 396, which stores the class id text, before 400, which loads the class
  * list and selects that id.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -42,6 +44,11 @@
     private static JoinPoint.StaticPart onReturnTopStaticPart = null;
 
     /**
+     * Flags for linkClosureAndJoinPoint. All wrapped methods of this screen share the same value.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    /**
      * Set in buildContentView and null until createContent's body has run. resetScreen,
      * receiveCommand and the button handler all dereference it.
      */
@@ -112,24 +119,38 @@
     private static void initStaticParts()
     {
         Factory factory = new Factory("ClassMoveStudentScreen.java", ClassMoveStudentScreen.class);
-        createMainActionBarStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "createMainActionBar",
-                "com.galvevio.master.module.main.screen.classmanagement.ClassMoveStudentScreen", "", "", "",
-                "com.galvevio.base.ui.MainActionBar"), 50);
-        onMainActionButtonClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onMainActionButtonClick",
-                "com.galvevio.master.module.main.screen.classmanagement.ClassMoveStudentScreen", "int:android.view.View",
-                "actionButtonId:actionView", "", "void"), 61);
-        createContentStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "createContent",
-                "com.galvevio.master.module.main.screen.classmanagement.ClassMoveStudentScreen", "", "", "",
-                "android.view.ViewGroup"), 76);
-        onMainActionBackButtonClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onMainActionBackButtonClick",
-                "com.galvevio.master.module.main.screen.classmanagement.ClassMoveStudentScreen", "", "", "", "void"), 102);
-        onReturnTopStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onReturnTop",
-                "com.galvevio.master.module.main.screen.classmanagement.ClassMoveStudentScreen", "", "", "", "void"), 111);
+        createMainActionBarStaticPart = makeExecutionPart(factory, "4", "createMainActionBar",
+                "", "", "com.galvevio.base.ui.MainActionBar", 50);
+        onMainActionButtonClickStaticPart = makeExecutionPart(factory, "1", "onMainActionButtonClick",
+                "int:android.view.View", "actionButtonId:actionView", "void", 61);
+        createContentStaticPart = makeExecutionPart(factory, "4", "createContent",
+                "", "", "android.view.ViewGroup", 76);
+        onMainActionBackButtonClickStaticPart = makeExecutionPart(factory, "1", "onMainActionBackButtonClick",
+                "", "", "void", 102);
+        onReturnTopStaticPart = makeExecutionPart(factory, "1", "onReturnTop",
+                "", "", "void", 111);
+    }
+
+    /**
+     * Describes the execution of one method of this screen. The execution kind and the declaring
+     * class are the same for every wrapped method, so they are given only here.
+     *
+     * @param factory    Factory that builds the signature and the static part.
+     * @param modifiers  Modifier string of the method.
+     * @param methodName Name of the method.
+     * @param paramTypes Parameter types, separated by colons.
+     * @param paramNames Parameter names, separated by colons, in the order of paramTypes.
+     * @param returnType Name of the return type.
+     * @param line       Source line reported for the join point.
+     * @return the static part for the method.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String modifiers, String methodName,
+            String paramTypes, String paramNames, String returnType, int line)
+    {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, methodName,
+                "com.galvevio.master.module.main.screen.classmanagement.ClassMoveStudentScreen",
+                paramTypes, paramNames, "", returnType), line);
     }
 
     @Override
@@ -142,90 +163,46 @@
     @Override
     protected ViewGroup createContent()
     {
-        try
-        {
-            JoinPoint point = Factory.makeJP(createContentStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, point};
-            // The cast assumes aroundJoinPoint returns the value produced by
-            // BuildContentViewClosure.run, which is the new content view.
-            return (ViewGroup) aspect.aroundJoinPoint(new BuildContentViewClosure(state)
-                    .linkClosureAndJoinPoint(69648));
-        }
-        catch (Throwable throwable)
-        {
-            // Checked Throwables, for example from the content view's constructor, escape
-            // unwrapped because this override cannot declare them.
-            throw sneakyThrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(createContentStaticPart, this, this);
+        Object[] state = {this, point};
+        // The cast assumes the aspect returns the value produced by BuildContentViewClosure.run,
+        // which is the new content view.
+        return (ViewGroup) runIntercepted(new BuildContentViewClosure(state));
     }
 
     @Override
     protected MainActionBar createMainActionBar()
     {
-        try
-        {
-            JoinPoint point = Factory.makeJP(createMainActionBarStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, point};
-            // The cast likewise assumes the aspect returns the bar from buildMainActionBar.
-            return (MainActionBar) aspect.aroundJoinPoint(new BuildMainActionBarClosure(state)
-                    .linkClosureAndJoinPoint(69648));
-        }
-        catch (Throwable throwable)
-        {
-            throw sneakyThrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(createMainActionBarStaticPart, this, this);
+        Object[] state = {this, point};
+        // The cast likewise assumes the aspect returns the bar from buildMainActionBar.
+        return (MainActionBar) runIntercepted(new BuildMainActionBarClosure(state));
     }
 
     @Override
     public void onMainActionBackButtonClick()
     {
-        try
-        {
-            JoinPoint point = Factory.makeJP(onMainActionBackButtonClickStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, point};
-            aspect.aroundJoinPoint(new HandleBackClickClosure(state).linkClosureAndJoinPoint(69648));
-        }
-        catch (Throwable throwable)
-        {
-            throw sneakyThrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(onMainActionBackButtonClickStaticPart, this, this);
+        Object[] state = {this, point};
+        runIntercepted(new HandleBackClickClosure(state));
     }
 
     @Override
     public void onMainActionButtonClick(int actionButtonId, View actionView)
     {
-        try
-        {
-            JoinPoint point = Factory.makeJP(onMainActionButtonClickStaticPart, this, this, Conversions.intObject(actionButtonId), actionView);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // The int is boxed with Conversions.intObject both for the JoinPoint arguments and for
-            // state[1], where HandleActionButtonClosure unboxes it.
-            Object[] state = {this, Conversions.intObject(actionButtonId), actionView, point};
-            aspect.aroundJoinPoint(new HandleActionButtonClosure(state).linkClosureAndJoinPoint(69648));
-        }
-        catch (Throwable throwable)
-        {
-            throw sneakyThrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(onMainActionButtonClickStaticPart, this, this, Conversions.intObject(actionButtonId), actionView);
+        // The int is boxed with Conversions.intObject both for the JoinPoint arguments and for
+        // state[1], where HandleActionButtonClosure unboxes it.
+        Object[] state = {this, Conversions.intObject(actionButtonId), actionView, point};
+        runIntercepted(new HandleActionButtonClosure(state));
     }
 
     @Override
     public void onReturnTop()
     {
-        try
-        {
-            JoinPoint point = Factory.makeJP(onReturnTopStaticPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, point};
-            aspect.aroundJoinPoint(new HandleReturnTopClosure(state).linkClosureAndJoinPoint(69648));
-        }
-        catch (Throwable throwable)
-        {
-            throw sneakyThrow(throwable);
-        }
+        JoinPoint point = Factory.makeJP(onReturnTopStaticPart, this, this);
+        Object[] state = {this, point};
+        runIntercepted(new HandleReturnTopClosure(state));
     }
 
     @Override
@@ -275,6 +252,29 @@
         return null;
     }
 
+    /**
+     * Links a closure to its join point and runs it through the aspect. Every wrapped method of
+     * this screen ends here. The closure's state array must hold the join point as its last
+     * element.
+     *
+     * @param closure AroundClosure whose run calls the static body of the wrapped method.
+     * @return whatever the aspect returns; the void methods ignore it.
+     */
+    private static Object runIntercepted(AroundClosure closure)
+    {
+        try
+        {
+            SafeAspectJ aspect = SafeAspectJ.aspectOf();
+            return aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        }
+        catch (Throwable throwable)
+        {
+            // Checked Throwables, for example from the content view's constructor, escape
+            // unwrapped because the wrapped overrides cannot declare them.
+            throw sneakyThrow(throwable);
+        }
+    }
+
     // 不经包装地重新抛出任意异常。
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
